When a member's withdrawable balance is zero, the withdrawal screen still invites them to type an amount and shows "可提现金额0.00元". Anything they type is reset to the zero balance, and submitting only brings the generic "提现金额不能为0" message. In that case the screen should say plainly that nothing can be withdrawn right now and should not accept an amount or a submit.

Today setCardMsg always writes the hint "可提现金额" + mCanWithdrawalsMoney + "元" on mMoneyEd and leaves the field editable, whatever the balance is. It already computes a string from money and tests it with StringUtils.isEmpty, but the branch is empty, so that test never affects the screen. With nothing to withdraw, moneyChange still enables mSub as soon as anything is typed, then caps the text at mCanWithdrawalsMoney. cashSub then runs its format check and its zero check, and never gets to its upper-bound check. The member ends up at "提现金额不能为0" without being told why, which looks like a typing mistake rather than an empty balance.

I want to handle this where the screen is filled in, because setCardMsg is the one place that writes the hint. It runs both after the default card loads and after a card is picked in onActivityResult. When money is zero or less, I clear the field, replace the hint with "暂无可提现金额", and disable both mMoneyEd and mSub. Otherwise I keep the existing hint text and re-enable the field, so the normal case looks exactly as it does now. I leave the existing empty StringUtils branch alone, since it is harmless and unrelated. I considered putting the check only in cashSub, but that still lets the member type an amount that can never be sent. Disabling the input states the situation up front.

Clearing the text with setText("") triggers moneyChange, which sees an empty Editable and disables mSub anyway. I also disable mSub explicitly so the intent does not depend on the watcher. I do not touch mSub in the positive branch, because moneyChange keeps owning its state there. As a second line of defence, cashSub gets an early check: if money is zero or less it shows "暂无可提现金额" and returns before any amount validation. The comment describing the order of checks then has to say it covers the amount checks that follow. Negative values are treated like zero, since Double.parseDouble would accept them.

For example, take a server value of "0.00", so money is 0.0. Today the hint reads "可提现金额0.00元". Typing "5" is reset to "0.00", and submitting gives "提现金额不能为0". With the change, the field is empty and disabled with the hint "暂无可提现金额", and the submit button is disabled. Now take "120.50", so money is 120.5. The hint stays "可提现金额120.50元", the field stays editable, and typing "130" is still replaced by "120.50" as before.

A test should cover both sides. A zero balance should give a disabled mMoneyEd and mSub with the new hint, and calling cashSub should produce the "暂无可提现金额" toast. A positive balance should keep the original hint and an enabled field. Choosing another card through onActivityResult should keep the locked state when the balance is zero, because money is not refetched there.

@@ -292,7 +292,13 @@
 	void cashSub(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mMoneyEd.getWindowToken(), 0);
-		// The checks run in order and the first failure shows its toast: a format
+		// Nothing can be withdrawn from an empty balance, so that is reported before the amount is
+		// looked at.
+		if (money <= 0) {
+			Toaster.show(mContext, "暂无可提现金额");
+			return;
+		}
+		// The amount checks run in order and the first failure shows its toast: a format
 		// REPattern.isPrices rejects, then zero, then more than mCanWithdrawalsMoney. For example,
 		// with "50" available, "60" passes the first two checks and fails the third.
 		if (!REPattern.isPrices(mMoneyEd.getText().toString())) {
@@ -509,7 +515,17 @@
 		String mon = money + "";
 		if (StringUtils.isEmpty(mon)) {
 		}
-		mMoneyEd.setHint("可提现金额" + mCanWithdrawalsMoney + "元");
+		// With nothing to withdraw, the amount field and the submit button are locked and the hint
+		// says so instead of offering a zero amount.
+		if (money <= 0) {
+			mMoneyEd.setText("");
+			mMoneyEd.setHint("暂无可提现金额");
+			mMoneyEd.setEnabled(false);
+			mSub.setEnabled(false);
+		} else {
+			mMoneyEd.setHint("可提现金额" + mCanWithdrawalsMoney + "元");
+			mMoneyEd.setEnabled(true);
+		}
 		mCashHint.setText(mNotice);
 	}
 
